The backend query job always asks its connection for options with the flag fixed to false. A caller that needs the query to run with options fetched using true has no way to say so. It would have to copy the whole open, prepare, options and post sequence elsewhere. I would like the backend query to let the caller choose that flag when the task is built. Existing callers that pass only the holder, the reference and the two strings must keep today's behaviour exactly. The ad-load job must stay untouched.

Today the task has two jobs, chosen by `kind`. The backend query, kind 1, is built from a `ServiceHolder`, an `AtomicReference` and two strings. When it runs, it gets the `Connection` from the holder's `BackendService`, calls `open` and then `prepare`, and calls `options(false)`. It then posts a `QueryTask` with the resulting `Options`. The false is a literal in `run`, so nothing a caller passes can change it. The comment above those calls even names `options(false)` as part of the required order. The only lever over how options are fetched is therefore closed to callers.

The gap is narrow and sits in this file's own job. The task exists to drive that exact sequence against a connection. The sequence matters: open and prepare must come before options, and options before post. A caller who needs the other value would have to reimplement that sequence. That would put the ordering rule in two places. Letting the task carry the flag keeps the sequence in one place.

I have considered several ways to carry the value. One is to pack it into one of the three shared `Object` fields. But those fields already hold a fixed type per kind, and `run` casts them back to those types. A boxed Boolean squeezed in there would make the kind and contents rule harder to follow. Another is a mutable setter. A `Runnable` like this is usually handed to another thread or executor, though that still has to be checked for this program. A final field set in the constructor is safely published without extra care. So I add a dedicated `public final boolean` field, documented as the value passed to `Connection.options` when kind 1 runs.

Because the field is final, every constructor must assign it. The ad-load constructor sets it to false, and the field's comment says the ad-load job ignores it. `run` for kind 0 never reads it, so that path keeps the same casts, the same `u34b6` call and the same catch of `IllegalStateException`. Nothing about it changes.

For the backend query, I add a five-argument constructor taking the flag as its last parameter. The existing four-argument constructor becomes a one-line delegation passing false. The body moves unchanged into the new constructor and gains one assignment at the end. It keeps setting `kind` to 1, storing the reference and both strings, and calling `Objects.requireNonNull` on the holder before storing it. A null holder therefore still fails at construction through either entry point, so the comment about that stays true. The `this(...)` call is the first statement, as Java requires. The four-argument signature stays exactly as it is, so any caller elsewhere in the program keeps compiling and behaving the same.

In `run`, the literal false becomes `this.optionsFlag`. The comment above is adjusted to name `options(optionsFlag)` instead of `options(false)`. The ordering statement it makes still holds: `open` and `prepare` still precede the options call and the post. The header comment at the top of the file only describes the query as posting a `QueryTask` with an `AtomicReference` and two strings. I extend it to say the options come from the connection using a flag the caller may choose, false unless given, so it describes the new behaviour.

Here are two examples. A task built as `new InterstitialLoadTask(holder, ref, "a", "b")` calls `options(false)` today. After the change it delegates with false, so `run` still calls `options(false)` and posts `new QueryTask(connection, ref, "a", "b", options)`. A task built as `new InterstitialLoadTask(holder, ref, "a", "b", true)` cannot be written today. With the change it runs `open`, `prepare`, then `options(true)`, and posts the `QueryTask` with those options. Passing false explicitly to the five-argument form gives the same result as the four-argument form.

I do not give the flag a meaning beyond "the argument to `options`." What true asks the connection for is the connection's business, and the task only forwards it. Naming the field after some assumed meaning could mislead. The ad-load constructor gets no matching parameter, since its job never touches a connection.

A test should use a stub or mock `Connection` reachable through a `ServiceHolder` and `BackendService`. It should check that the four-argument constructor leads to `options(false)` and the five-argument one with true leads to `options(true)`. Both should keep the order open, prepare, options, post. It should also check that a null holder still throws `NullPointerException` at construction for both constructors. Finally, it should confirm that kind 0 tasks report false for the new field and that their `run` behaves as before.

@@ -3,7 +3,8 @@
  * five shared Object fields. Kind 0 builds a u34b6 from a Context and ad unit id when run, and
  * hands it the DebugLog's request and an AdLoadCallback. Kind 1 opens and prepares the Connection
  * of a ServiceHolder's BackendService, then posts a QueryTask carrying an AtomicReference and two
- * strings.
+ * strings, with Options taken from that Connection using a flag the caller may choose (false
+ * unless given).
  */
 package ads.interstitial;
 
@@ -33,6 +34,11 @@
     public final String adUnitId;
     public final Object payload;
     public final Object callback;
+    /**
+     * Value handed to Connection.options when the kind 1 job runs. The four-argument backend
+     * constructor leaves it false; the ad-load job ignores it.
+     */
+    public final boolean optionsFlag;
 
     public InterstitialLoadTask(Context context, String adUnitId, DebugLog debugLog, AdLoadCallback adLoadCallback) {
         this.kind = 0;
@@ -40,6 +46,7 @@
         this.adUnitId = adUnitId;
         this.payload = debugLog;
         this.callback = adLoadCallback;
+        this.optionsFlag = false;
     }
 
     @Override
@@ -61,17 +68,24 @@
                 String str = (String) this.payload;
                 Connection hmacKey = ((BackendService) ((ServiceHolder) this.callback).service).getConnection();
                 AtomicReference atomicReference = (AtomicReference) this.context;
-                // open and prepare come before options(false) and post, so the QueryTask gets
-                // options from a connection already opened and prepared.
+                // open and prepare come before options(optionsFlag) and post, so the QueryTask
+                // gets options from a connection already opened and prepared.
                 hmacKey.open();
                 hmacKey.prepare();
-                Options options = hmacKey.options(false);
+                Options options = hmacKey.options(this.optionsFlag);
                 hmacKey.post(new QueryTask(hmacKey, atomicReference, this.adUnitId, str, options));
                 return;
         }
     }
 
     public InterstitialLoadTask(ServiceHolder serviceHolder, AtomicReference atomicReference, String str, String str2) {
+        this(serviceHolder, atomicReference, str, str2, false);
+    }
+
+    /**
+     * Backend query whose Connection.options call receives optionsFlag instead of false.
+     */
+    public InterstitialLoadTask(ServiceHolder serviceHolder, AtomicReference atomicReference, String str, String str2, boolean optionsFlag) {
         this.kind = 1;
         this.context = atomicReference;
         this.adUnitId = str;
@@ -80,5 +94,6 @@
         // inside run.
         Objects.requireNonNull(serviceHolder);
         this.callback = serviceHolder;
+        this.optionsFlag = optionsFlag;
     }
 }
